Each in-app web page test opens its shortcut from only one airport home. The terminal guide, airport services and transport pages are checked only from Hongqiao, and the news and shops pages only from Pudong. A shortcut that always loaded one airport's page would still pass. Nothing checks what happens after the top-right button switches an open airport home to the other airport either. The web page cases should cover the other airport for every page whose address carries the airport. They should also show that a page opened after switching follows the newly selected airport.

The web page tests all go through the `page` helper. It finds the shortcut's position in `HomeMenuItem.menus`, and when that position is 9 or later it first places the shortcut into slot 8 through the shortcut editor. It then opens a fresh airport home for the given airport and taps whichever of the nine slots is tagged with the shortcut id. Each test asserts the title and the ending of the URL that the shadow web view last loaded. Five of those endings carry an `airport=` query parameter, and each is checked for one airport only: SHA for the terminal guide, services and transport pages, and PVG for the news and shops pages.

That leaves a real gap. A shortcut that built its address with a fixed airport code would pass every present case, as long as the fixed code happened to match the airport its test used. For example, `page("PVG", 3)` is run only by the in-page links test, which never checks its loaded URL, so nothing pins that it ends in `airport_guide.html?airport=PVG`. Likewise `page("SHA", 5)` is never run, so nothing pins that the shops page ends in `airport_business.html?airport=SHA`. The same holds for news at Hongqiao and for services and transport at Pudong.

The second gap is the flip. `topRightFlipsBetweenPudongAndHongqiao` shows that the top-right button rewrites the stored airport and switches the visible layout. But `page` always builds a new airport home for the requested airport, so no test taps a shortcut on an airport home that has been flipped after it was built. If the screen captured the airport when it was created and used that for its pages, a user who opened Pudong and switched to Hongqiao would get Pudong pages, and no test would notice.

For the mirror cases I add one test per page right after its existing sibling. Each uses the same title assertion and the same URL ending with the other airport code. I keep the existing tests exactly as they are, so no check gets weaker. The mirror tests read next to the originals, which makes the pairing obvious. I considered folding each pair into one test that loops over both airports. That would change the existing tests, and a failure would no longer name the airport in the test name, so separate methods are clearer.

The services page is the interesting mirror. Id 21 lies past the ninth menu entry, so `page("PVG", 21)` also goes through the editor and places the shortcut into slot 8. This also covers the editor path on the Pudong side, since the slot lookup then runs over `pvg_shortcut1` to `pvg_shortcut9` instead of the `sha_` views.

The VIP page's URL ends in `parentId=132` and carries no airport, so its test has nothing to mirror. I leave it alone rather than guess how a Hongqiao VIP page would be addressed.

For the flip I need to tap a slot on an airport home I already hold, not on a new one. The slot lookup loop inside `page` does exactly that once it has the screen, so I move it into a static helper, `open`. It takes the airport home, the side prefix and the id, and it still throws `AssertionError("no shortcut " + id)` when no slot carries the tag. `page` keeps its signature and behaviour: it still runs the editor step and builds the airport home, and it now ends by returning `open(ah, airport.toLowerCase(), id)`. Every existing call of `page` therefore gets the same page it gets today. The tag comparison keeps `Integer.valueOf(id).equals(...)` so a slot with a null tag still compares safely.

The flip test opens the Pudong home and presses `btn_top_right`. It asserts the stored airport is now "SHA" and waits up to 3000 ms for `mShaLayout` to become visible, as the existing flip test does, because the layout switch is asynchronous. It then opens id 3 on the `sha` side and expects the guide URL ending in `airport=SHA`. It then flips back to Pudong, waits for `mPvgLayout`, opens id 3 on the `pvg` side of the same screen, and expects `airport=PVG`. Going both ways matters. If only one direction were checked, a screen that read the airport once at creation time could pass by accident, because the first direction lands on the airport the test opened it with if the flip is skipped. Here the first tap comes after the flip away from the creation airport.

Id 3 is among the nine defaults, so both sides show it without any editor step. `open` finds it by tag on either side. Starting from the same `ah` twice is fine. `next` pops started intents from that activity's shadow until it sees a `WebViewActivity`, so the second page is built from the second start.

An edge case is the order of taps and waits. If I tapped the SHA slot before its layout became visible, I might see a start that belongs to a half-switched screen. Waiting on the visibility first, with the same condition the existing flip test uses, avoids that. I also assert the stored airport straight after the click. The existing test shows that `prefs.getAirport()` changes synchronously with the click, so a failure there points at the flip rather than at the page.

The new cases pin down that every shortcut whose page address includes an airport takes the airport from the current selection. For the flip test, that applies also after an in-place switch. Concretely, `page("SHA", 3)` continues to load an address ending in `airport_guide.html?airport=SHA`, and `page("PVG", 3)` must load one ending in `airport_guide.html?airport=PVG`. On a Pudong home flipped once, the `sha` slot for id 3 must load the SHA guide, and after flipping back the `pvg` slot must load the PVG guide.

Nothing outside the web page section changes. The helpers `loaded`, `title` and `next` are used as they are, and the expected titles reuse the same string resources as the existing tests. That includes the `endsWith` comparison for the news title, which may carry a prefix.

@@ -461,11 +461,26 @@
 	}
 
 	@Test
+	public void terminalGuidePageAtPudong() throws Exception {
+		// The same shortcut from the PVG home must load the Pudong guide.
+		WebViewActivity page = page("PVG", 3);
+		assertEquals(page.getString(R.string.main_home_menu_item_travellers), title(page));
+		assertTrue(loaded(page).endsWith("/airport_platform/html5/airservice/airport_guide.html?airport=PVG"));
+	}
+
+	@Test
 	public void airportNewsPage() throws Exception {
 		// The news page's title may have a prefix, so only its ending is compared.
 		WebViewActivity page = page("PVG", 2);
 		assertTrue(title(page).endsWith(page.getString(R.string.main_home_menu_item_news)));
 		assertTrue(loaded(page).endsWith("/airport_platform/html5/airportdynamic/airportdynamic.html?airport=PVG"));
+	}
+
+	@Test
+	public void airportNewsPageAtHongqiao() throws Exception {
+		WebViewActivity page = page("SHA", 2);
+		assertTrue(title(page).endsWith(page.getString(R.string.main_home_menu_item_news)));
+		assertTrue(loaded(page).endsWith("/airport_platform/html5/airportdynamic/airportdynamic.html?airport=SHA"));
 	}
 
 	@Test
@@ -478,6 +493,14 @@
 	}
 
 	@Test
+	public void airportServicesPageAtPudong() throws Exception {
+		// Also covers the editor placing a later shortcut into the last PVG slot.
+		WebViewActivity page = page("PVG", 21);
+		assertEquals(page.getString(R.string.main_home_menu_item_service), title(page));
+		assertTrue(loaded(page).endsWith("/airport_platform/html5/airservice/airport_guide_service.html?airport=PVG"));
+	}
+
+	@Test
 	public void vipPage() throws Exception {
 		WebViewActivity page = page("PVG", 14);
 		assertEquals(page.getString(R.string.main_home_menu_item_vip), title(page));
@@ -492,10 +515,40 @@
 	}
 
 	@Test
+	public void shopsPageAtHongqiao() throws Exception {
+		WebViewActivity page = page("SHA", 5);
+		assertEquals(page.getString(R.string.shop_title), title(page));
+		assertTrue(loaded(page).endsWith("/airport_platform/html5/airportbusiness/airport_business.html?airport=SHA"));
+	}
+
+	@Test
 	public void transportServicesPage() throws Exception {
 		WebViewActivity page = page("SHA", 20);
 		assertEquals(page.getString(R.string.main_home_menu_item_traffic_service), title(page));
 		assertTrue(loaded(page).endsWith("/airport_platform/html5/airtraffic/airport_traffic_service.html?airport=SHA"));
+	}
+
+	@Test
+	public void transportServicesPageAtPudong() throws Exception {
+		WebViewActivity page = page("PVG", 20);
+		assertEquals(page.getString(R.string.main_home_menu_item_traffic_service), title(page));
+		assertTrue(loaded(page).endsWith("/airport_platform/html5/airtraffic/airport_traffic_service.html?airport=PVG"));
+	}
+
+	@Test
+	public void pagesFollowTheAirportFlippedOnTheAirportHome() throws Exception {
+		// The airport home is opened for Pudong and then flipped in place, so a shortcut must
+		// use the airport selected at the time of the tap, not the one the screen was built for.
+		HomePvgAndShaActivity ah = airportHome("PVG");
+		ah.findViewById(R.id.btn_top_right).performClick();
+		assertEquals("SHA", prefs.getAirport());
+		idleUntil(() -> ah.mShaLayout.getVisibility() == View.VISIBLE, 3000);
+		assertTrue(loaded(open(ah, "sha", 3)).endsWith("/airport_platform/html5/airservice/airport_guide.html?airport=SHA"));
+		// Flipping back must bring the Pudong page back on the same screen.
+		ah.findViewById(R.id.btn_top_right).performClick();
+		assertEquals("PVG", prefs.getAirport());
+		idleUntil(() -> ah.mPvgLayout.getVisibility() == View.VISIBLE, 3000);
+		assertTrue(loaded(open(ah, "pvg", 3)).endsWith("/airport_platform/html5/airservice/airport_guide.html?airport=PVG"));
 	}
 
 	@Test
@@ -579,7 +632,11 @@
 			editor.findViewById(R.id.btn_top_right).performClick();
 		}
 		HomePvgAndShaActivity ah = airportHome(airport);
-		String side = airport.toLowerCase();
+		return open(ah, airport.toLowerCase(), id);
+	}
+
+	/** Taps the slot tagged with that shortcut id on one side of an open airport home and builds the page it starts. */
+	private static WebViewActivity open(HomePvgAndShaActivity ah, String side, int id) throws Exception {
 		for (int i = 0; i < 9; i++) {
 			// Slots are matched by their id tag. Integer.equals also copes with a slot whose tag
 			// is null.
